The student plan bean accepts any due day without complaint: zero, negative numbers, 45 or null are all stored, and nothing records that it happened. When a plan later produces a strange due date, nobody can tell whether the bad day came from the database row, an import or a screen. We want an implausible due day to leave a warning in the application log, naming the student and term it belongs to. We also want changes to the due day and its alteration date to be traceable when detailed logging is switched on. Stored values and behaviour must stay exactly as they are.

Today `setDiaVcto` is a bare assignment, and the field comment says so plainly: no range is enforced, and zero, negative and large values are stored as given. The class header repeats this with examples: 0, 31, 45 and null are all accepted alike. `setAltVcto` is just as bare, and the comment on `altVcto` notes that nothing keeps it consistent with `diaVcto`. The bean has no logger at all, so a bad due day passes through without a trace.

I do not want to start rejecting values. The bean is filled from `@Column`-aliased database columns, probably by reflection in the mapping utility. Throwing from a setter would break loading of rows that already exist, and it would change what callers get today. The problem is diagnosability, not enforcement, so the fix is to observe and report while still storing whatever arrives.

Java's standard `java.util.logging` is the only logging facility I can rely on without adding a dependency, so I import `Logger` and `Level` and declare a `private static final Logger LOGGER` next to `serialVersionUID`. A static field is not part of the serialized form, and the explicit `serialVersionUID` stays the same, so existing serialized instances still deserialize.

In `setDiaVcto`, a non-null value below 1 or above 31 produces a WARNING with the offending value and the context fields `codInst`, `rgmAlun`, `anoLeti` and `semLeti`. Null is not warned about, because an unset due day is a legitimate state for a fresh bean. I keep the bound at 31 rather than checking against a month, because the bean has no month to check against. Separately, at FINE level and guarded by `isLoggable`, I log the old and new due day along with `rgmAlun`, so that changes can be traced without paying for message building when FINE is off. `setAltVcto` gets the same guarded FINE trace, logging the new date together with the current `diaVcto`. That gives the two fields, which the comment says are not kept consistent, a way to be correlated after the fact. The assignment stays the last statement in both setters, so the stored values are unchanged.

One detail matters for readable output. `LOGGER.log(Level, String, Object[])` formats with MessageFormat, which would render an Integer such as 2024 as "2,024" and a large `rgmAlun` with grouping separators. I pass every value through `String.valueOf`, which also turns null into "null" instead of leaving MessageFormat to decide. The same goes for the Date, which MessageFormat would otherwise shorten to a locale date-time.

An edge case to accept: if the mapper calls `setDiaVcto` before it sets `rgmAlun` or `codInst`, the context in the warning will probably show "null" for those fields. The warning still records the bad value itself, which is the essential part, so I do not try to defer it.

For examples: `setDiaVcto(45)` on a bean with `rgmAlun` 1234567 and `anoLeti` 2024 currently stores 45 silently. Afterwards it still stores 45 and logs a WARNING reading "DIA_VCTO out of range 1-31: 45 (COD_INST=…, RGM_ALUN=1234567, ANO_LETI=2024, SEM_LETI=…)". `setDiaVcto(31)` and `setDiaVcto(null)` store their values and warn about nothing, exactly as before apart from the optional FINE trace. `setDiaVcto(0)` warns. The getters are untouched.

The comments have to follow the code. The class header should say that out-of-range days are warned about and that changes are traced at FINE, and the `diaVcto` field comment should add that a non-null value outside 1 to 31 is logged as a warning while still being stored. A test should attach a handler to the class's logger and check four things: 45 and 0 produce one WARNING each and are still returned by `getDiaVcto`; 1, 31 and null produce no warning; and at FINE level both setters emit their trace records with unformatted numbers.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of fifteen @Column-tagged values, with getter and setter pairs that store and
  * return them unchanged. No setter checks ranges or nulls, so diaVcto accepts 0, 31, 45 or null
- * alike. Date fields are returned by reference, not copied.
+ * alike, though a due day outside 1 to 31 is logged as a warning. Date fields are returned by
+ * reference, not copied. Changes to diaVcto and altVcto are traced at FINE log level.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaAlu implements Serializable {
     
@@ -17,6 +20,8 @@
      * deserialize.
      */
     private static final long serialVersionUID = 5118096121582045952L;
+    
+    private static final Logger LOGGER = Logger.getLogger(PlaAlu.class.getName());
     
     @Column(alias = "COD_INST")
     private Integer codInst;
@@ -45,7 +50,8 @@
     @Column(alias = "OBS_ALTE")
     private String obsAlte;
     /**
-     * No range is enforced; zero, negative and large values are stored as given.
+     * No range is enforced; zero, negative and large values are stored as given, but a non-null
+     * value outside 1 to 31 is logged as a warning when set.
      */
     @Column(alias = "DIA_VCTO")
     private Integer diaVcto;
@@ -152,6 +158,16 @@
     }
 
     public void setDiaVcto(Integer diaVcto) {
+        if (diaVcto != null && (diaVcto < 1 || diaVcto > 31)) {
+            LOGGER.log(Level.WARNING,
+                    "DIA_VCTO out of range 1-31: {0} (COD_INST={1}, RGM_ALUN={2}, ANO_LETI={3}, SEM_LETI={4})",
+                    new Object[]{String.valueOf(diaVcto), String.valueOf(codInst), String.valueOf(rgmAlun),
+                        String.valueOf(anoLeti), String.valueOf(semLeti)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DIA_VCTO changed from {0} to {1} (RGM_ALUN={2})",
+                    new Object[]{String.valueOf(this.diaVcto), String.valueOf(diaVcto), String.valueOf(rgmAlun)});
+        }
         this.diaVcto = diaVcto;
     }
 
@@ -171,6 +187,10 @@
     }
 
     public void setAltVcto(Date altVcto) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ALT_VCTO set to {0} with DIA_VCTO={1} (RGM_ALUN={2})",
+                    new Object[]{String.valueOf(altVcto), String.valueOf(diaVcto), String.valueOf(rgmAlun)});
+        }
         this.altVcto = altVcto;
     }
 
